The popular videos screen fetches the list from the server every time its view is built. When the user switches to another section and comes back, the list disappears and the same request runs again, even though the fragment already has the videos. When a request returns nothing, the "no videos" warning appears and stays, and the only way to try again is to leave the screen and return. The videos already downloaded should reappear immediately when the screen is shown again. No second request should start while one is running. Tapping the empty-list warning should try again.

Today the fragment does all of its work in onCreateView. It inflates the layout, finds the list and the warning, and unconditionally starts a DataDownloader for GET_MOSTPOPULAR. The callback replaces _videoList with the parsed result, builds a fresh VideoAdapter and sets it on _listView. It makes _noVideosWarn visible when the list is empty. The header comment says the download happens "once, when the view is created", and that is true only per view, not per fragment.

Per view is the wrong unit here. Both drawer activities hold a single PopularVideosFragment in a field and reuse that instance, so the fragment object outlives its views. Each time the host shows it again, the view is built from scratch. The videos in _videoList are still sitting in the fragment, but onCreateView ignores them and goes back to the network. Until that second request returns, the user looks at an empty list.

Two smaller problems follow from the same shape. First, the callback writes into whatever _listView and _noVideosWarn point to when it runs. If the view was torn down while the request was in flight, those fields still hold the old widgets, so the result is set on a dead ListView. If a new view has been built meanwhile, two requests may be racing to fill it. Second, the warning is only ever made visible and nothing offers a retry. An empty response sticks until the user navigates away and back.

The change moves the fragment's state off the view. _videoList already survives view recreation because it is a field initialised to an empty ArrayList and only replaced, never cleared. So onCreateView can decide from that list alone. If it is not empty, a previous view already received videos, and the fragment binds them again without any request. If it is empty, either nothing has been fetched yet or the last fetch came back empty, and in both cases another request is worth making. I prefer this to a separate "loaded" flag because an empty result should not count as a finished load.

To keep requests from stacking up, a _downloading boolean is set when a request starts and cleared as the first thing in onDownloadCompleted. A new private startDownload method holds the DataDownloader call and returns early while the flag is set. onCreateView and the retry path both go through it. So a view rebuilt while a request is pending simply waits for that request. The flag relies on DataDownloader invoking the callback on failure as well, probably with an empty or unparseable string that JSONParser turns into an empty list, since the existing code calls isEmpty on the result without a null check. That still has to be checked. If the downloader ever swallows an error without calling back, the flag would stay set and block retries.

Binding moves into a showVideos method. It builds the adapter over the current _videoList, sets it on _listView, and sets the warning's visibility from isEmpty. Unlike today, it can now hide the warning as well as show it. Hiding matters now that one view can see more than one result, through a retry. Hiding uses GONE. The layout probably starts the warning hidden, since the present code only ever shows it, but whether it uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the hidden state takes up a little less room than the initial one, which is harmless in a list screen.

An onDestroyView override nulls _view, _listView, _noVideosWarn and _videoAdapter. The callback then checks _listView. If there is no view, it only stores the parsed list. The next onCreateView either shows it (non-empty) or asks again (empty). If there is a view, it calls showVideos. This keeps the callback from touching a destroyed hierarchy. It also means the newest view is always the one that gets the result.

For retry, the warning gets an OnClickListener. A tap hides the warning and calls startDownload. The warning is only visible after an empty result has been delivered, and at that point _downloading is already false, so the tap always starts a request. The request's outcome then drives the warning again through showVideos. The warning's text lives in a string resource and does not hint that it can be tapped. Wording it that way is a resource change and not part of this code.

Take an example. The user opens the popular section and the request returns, say, twenty videos. The user switches to a category and then comes back. Today the new view starts with an empty list, a second request runs, and the twenty videos appear only when it finishes. If that second response happens to be empty, the warning shows over a list the fragment had a moment ago. With the new code, onCreateView sees twenty entries in _videoList, binds them at once, hides the warning, and makes no request.

A second example is an empty first response. Today the warning becomes visible and stays. The user can only leave and come back, and that runs a new request against a fresh view. With the new code the warning is still shown, but tapping it hides it and fetches again. If the user instead leaves and returns, onCreateView still finds an empty _videoList and requests again, just as before.

The item click listener is unaffected in substance. It still reads _videoList.get(position). Every time the adapter is built, it is built over the same list object that the callback just stored, so positions stay in step. The callback can replace _videoList while there is no view, and then no adapter exists to drift out of step with it. The next view builds its adapter from the replaced list.

Configuration changes are a different matter. When the activity is recreated, its fields are recreated too, and so is the fragment. The cache here does not survive that, and it does not try to. Keeping it would mean retaining the instance or saving parcelled videos, and I do not know that Video supports either. The gain the task asks for is on in-activity navigation, which is what the drawer does. _activity is still refreshed in every onCreateView, so retries and new adapters use the current activity.

The header comment changes, since "once, when the view is created" stops being true. So does the comment on the warning lookup, which now has to exist before either branch of onCreateView can show or hide it. The "new adapter for each result" comment moves into showVideos, where it still holds. The comment that the warning is "only ever shown, never hidden again" is dropped, because it is now false.

A test should pin down three things. Recreating the view after a non-empty result starts no new DataDownloader and shows the same entries. A second onCreateView while a request is pending starts nothing new, and the pending result lands in the newest view. After an empty result, tapping the warning hides it and issues exactly one request. The existing drawer test only checks that the shown fragment is a PopularVideosFragment, and that still holds.

@@ -1,9 +1,13 @@
 /*
- * Downloads the most popular videos once, when the view is created, lists them, and reports a
- * tapped video to the hosting activity. DataDownloader runs the request and hands the JSON text to
- * downloadCallback. The callback parses it into _videoList, wraps that list in a new adapter, and
- * shows the empty-list warning when nothing came back. The item click listener reads from the same
- * _videoList, so list positions and entries stay in step.
+ * Downloads the most popular videos, lists them, and reports a tapped video to the hosting
+ * activity. The downloaded list is kept by the fragment instance, so a view that is created again
+ * (for example when the host switches back to this fragment) shows it without a new request. A
+ * download starts only when nothing has been shown yet, the last result was empty, or the user taps
+ * the empty-list warning, and never while another one is running. DataDownloader runs the request
+ * and hands the JSON text to downloadCallback. The callback parses it into _videoList and, if the
+ * view still exists, wraps that list in a new adapter and shows or hides the empty-list warning;
+ * otherwise the next view picks the list up. The item click listener reads from the same
+ * _videoList the adapter was built on, so list positions and entries stay in step.
  */
 package com.weldara.speedglue.fragments;
 
@@ -39,6 +43,12 @@
      */
     private List<Video> _videoList = new ArrayList<Video>();
 
+    /**
+     * True from the moment a request is started until its callback runs, so a recreated view or a
+     * repeated tap on the warning does not start a second request.
+     */
+    private boolean _downloading = false;
+
     private UbuntuTextView _noVideosWarn;
 
     private Activity _activity;
@@ -69,11 +79,19 @@
         // Assign a listener to the listView
         this._listView.setOnItemClickListener(this.itemClickListener);
 
-        // Looked up before the download starts because the callback may change its visibility.
+        // Looked up before anything is shown because showing the list changes its visibility.
         this._noVideosWarn = (UbuntuTextView) this._view.findViewById(R.id.no_videos_warrning);
 
-        // Just do the request and pass the downloadCallback
-        new DataDownloader(this._activity, DataDownloader.RequestType.GET_MOSTPOPULAR, this.downloadCallback).execute();
+        // Tapping the warning asks for the list again
+        this._noVideosWarn.setOnClickListener(this.retryClickListener);
+
+        if (!this._videoList.isEmpty()) {
+            // An earlier view already got videos; show them again without a new request
+            showVideos();
+        } else {
+            // Nothing yet, or the last result was empty: ask (unless a request is still running)
+            startDownload();
+        }
 
         return this._view;
     }
@@ -86,6 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on are only kept in _videoList, for the next view
+        this._view = null;
+        this._listView = null;
+        this._noVideosWarn = null;
+        this._videoAdapter = null;
     }
 
 
@@ -104,26 +132,62 @@
     };
 
     /**
+     * Hides the empty-list warning and asks for the videos again
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            _noVideosWarn.setVisibility(View.GONE);
+            startDownload();
+        }
+
+    };
+
+    /**
      * We process the video list in this callback and update the UI accordingly
      */
     DataDownloader.DownloadCallback downloadCallback = new DataDownloader.DownloadCallback() {
         @Override
         public void onDownloadCompleted(String jsonString) {
-            // Now that we have the content let's pass it to the list
+            _downloading = false;
+
+            // Now that we have the content let's keep it for the list
             _videoList = JSONParser.parseVideos(jsonString, -25);
 
-            // A new adapter is built for each result; any earlier one is dropped, not cleared.
-            _videoAdapter = new VideoAdapter(_activity,
-                    R.layout.video_list_item, _videoList);
+            // The view may be gone; the next one shows the list from onCreateView
+            if (_listView == null) {
+                return;
+            }
 
-            _listView.setAdapter(_videoAdapter);
-
-            // The warning is only ever shown, never hidden again; with a single download per view,
-            // one result decides it.
-            if (_videoList.isEmpty()) {
-                _noVideosWarn.setVisibility(View.VISIBLE);
-            }
+            showVideos();
         }
     };
 
+    /**
+     * Requests the most popular videos unless a request is already running.
+     */
+    private void startDownload() {
+        if (this._downloading) {
+            return;
+        }
+        this._downloading = true;
+
+        // Just do the request and pass the downloadCallback
+        new DataDownloader(this._activity, DataDownloader.RequestType.GET_MOSTPOPULAR, this.downloadCallback).execute();
+    }
+
+    /**
+     * Binds _videoList to the current view and shows or hides the empty-list warning to match.
+     */
+    private void showVideos() {
+        // A new adapter is built for each result; any earlier one is dropped, not cleared.
+        this._videoAdapter = new VideoAdapter(this._activity,
+                R.layout.video_list_item, this._videoList);
+
+        this._listView.setAdapter(this._videoAdapter);
+
+        this._noVideosWarn.setVisibility(this._videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
